The add-items tip state can only move forward. incrementAddItemsCount stops at 3, shouldShowAddItemsTip then returns false for good, and the saved success time stays until app data is cleared. Nothing in the app can put this state back, for example when the user asks to see tips again, or in a debug or QA flow. Please add a way to return the add-items tip to how it is on a fresh install, so the tip shows again and the five-day check no longer measures from an old success. Stored key names must not change.

Two pieces of state in the MY_GLOBAL_SETTINGS preferences drive the add-items tip. "userSawAddItems" is an int that incrementAddItemsCount raises by one per call while it is below 3, and shouldShowAddItemsTip returns count < 3. "userCompleteAddItemsSuccessful" is a long written by saveAddItemsSuccessTime with the current time, and isAddItemsSuccessOlderThanFiveDays reads it and answers true once the difference to nowTime converts to more than five whole days. When that key is missing, it falls back to System.currentTimeMillis().

Both values only ever move one way. The count climbs to 3 and stays there, and the timestamp is only overwritten with a newer time. No method removes either value. So once a user has seen the tip three times it is gone for the life of the install, and an old success keeps the five-day check true indefinitely. Anything that wants a "show tips again" action or a clean state for testing would have to reach into SharedPreferences with the raw key strings. Today those strings are literals repeated inside each method.

I want one public static method, resetAddItemsTip(Context), in the same style as the other helpers. It clears both keys and applies the change. I also want the two key names and the limit of 3 as private constants, used by every method that touches them, so the reset cannot drift out of sync with the readers and writers. The constant values are exactly the current literals, "userSawAddItems", "userCompleteAddItemsSuccessful" and 3. Data saved by existing installs is read as before, and no stored format changes. The constants stay private because nothing outside needs the key names, and the callers keep calling the same public methods with the same signatures.

I use editor.remove rather than writing a value. For the count, putInt(…, 0) would behave the same today, but removal is the honest "fresh install" state. For the timestamp, any written value would be wrong. Writing 0 would make the difference enormous and isAddItemsSuccessOlderThanFiveDays would return true at once. Writing the current time would claim a success that never happened. After removal the existing fallback to System.currentTimeMillis() applies, which is exactly how a user who never succeeded is treated now.

Should the reset clear the success time at all, or only the count? The two values belong to the same flow. If only the count were cleared, a user reintroduced to the tip would still carry an old success, and the five-day check would immediately say true, as if they had long since completed it. Clearing both keeps the pair consistent. The method's doc comment states plainly that both are cleared, so callers know what they get.

Here is an example with the count. Today, after three calls to incrementAddItemsCount the stored value is 3, shouldShowAddItemsTip returns false, and a fourth call leaves it at 3. With the new method, after resetAddItemsTip the key is absent, getInt returns the default 0, and shouldShowAddItemsTip returns true. The next increment stores 1, and the tip stops again after three more increments. Before any reset the numbers are the same as now, because the limit constant is 3 and both comparisons stay strict.

Here is an example with the timestamp. If a success was saved ten days ago and nowTime is the present, diff is about ten days in milliseconds, convert gives 10, and the method returns true. After a reset the key is gone, so completeSuccess becomes the current time at the moment of the call. diff is then near zero, or slightly negative if nowTime was captured a moment earlier. Converting a small negative millisecond count truncates toward zero, so days is 0 and the result is false. Once saveAddItemsSuccessTime runs again the measurement starts from that new time.

For edge cases: a reset on a fresh install is harmless, because removing absent keys is a no-op. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately, so a shouldShowAddItemsTip call right after the reset in the same process already sees the cleared count. That is the same guarantee the existing methods rely on. The substitution token shares the same preferences file and must not be touched, so the reset removes only the two named keys and never calls clear().

Besides the new method, the comments have to follow. The header paragraph gains a sentence on the reset. The comment in incrementAddItemsCount says the count stops at the limit "until resetAddItemsTip clears it" instead of implying the stop is permanent. The fallback comment in isAddItemsSuccessOlderThanFiveDays notes that the current-time default also applies after a reset. No caller changes are needed: incrementAddItemsCount, saveAddItemsSuccessTime and the rest keep their signatures and results.

A test should pin down four things against a real or in-memory SharedPreferences. After three increments shouldShowAddItemsTip is false, and after resetAddItemsTip it is true again. The first increment after a reset stores 1. With a success time set more than six days before nowTime the five-day check is true, and after the reset it is false for a nowTime equal to the present. The substitution token saved in the same file survives the reset unchanged.

@@ -3,7 +3,8 @@
  * MY_GLOBAL_SETTINGS preferences file, plus a Gson-to-JSONArray conversion, a scale pulse
  * animation and numeric helpers. incrementAddItemsCount raises a stored count up to 3, and
  * shouldShowAddItemsTip returns true until it reaches 3. saveAddItemsSuccessTime records the
- * moment that isAddItemsSuccessOlderThanFiveDays later measures against.
+ * moment that isAddItemsSuccessOlderThanFiveDays later measures against. resetAddItemsTip clears
+ * both values, so the tip shows again and the five-day check behaves as on a fresh install.
  */
 package com.dradavo.instashop.utils;
 
@@ -24,25 +25,32 @@
 
 public class BaseUtils {
 
+    // Keys in MY_GLOBAL_SETTINGS that together hold the add-items tip state. The stored names
+    // stay as they are so existing installs keep their values.
+    private static final String ADD_ITEMS_COUNT_KEY = "userSawAddItems";
+    private static final String ADD_ITEMS_SUCCESS_TIME_KEY = "userCompleteAddItemsSuccessful";
+    // How many times the tip is counted before shouldShowAddItemsTip starts returning false.
+    private static final int ADD_ITEMS_TIP_LIMIT = 3;
+
     public static void incrementAddItemsCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE);
-        int count = prefs.getInt("userSawAddItems", 0);
+        int count = prefs.getInt(ADD_ITEMS_COUNT_KEY, 0);
 
-        // The count stops at 3, the same limit shouldShowAddItemsTip checks, so further calls
-        // leave it unchanged.
-        if (count < 3) {
+        // The count stops at ADD_ITEMS_TIP_LIMIT, the same limit shouldShowAddItemsTip checks, so
+        // further calls leave it unchanged until resetAddItemsTip clears it.
+        if (count < ADD_ITEMS_TIP_LIMIT) {
             SharedPreferences.Editor editor = prefs.edit();
             count++;
-            editor.putInt("userSawAddItems", count);
+            editor.putInt(ADD_ITEMS_COUNT_KEY, count);
             editor.apply();
         }
     }
 
     public static boolean shouldShowAddItemsTip(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE);
-        int count = prefs.getInt("userSawAddItems", 0);
+        int count = prefs.getInt(ADD_ITEMS_COUNT_KEY, 0);
 
-        return count < 3;
+        return count < ADD_ITEMS_TIP_LIMIT;
     }
 
     /**
@@ -75,9 +83,10 @@
 
     public static boolean isAddItemsSuccessOlderThanFiveDays(Context context, Long nowTime) {
         SharedPreferences prefs = context.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE);
-        // If no success time was saved, the default is the current time. For a nowTime close to
-        // the present, the difference is then near zero and the method returns false.
-        long completeSuccess = prefs.getLong("userCompleteAddItemsSuccessful", System.currentTimeMillis());
+        // If no success time was saved, or resetAddItemsTip removed it, the default is the current
+        // time. For a nowTime close to the present, the difference is then near zero and the method
+        // returns false.
+        long completeSuccess = prefs.getLong(ADD_ITEMS_SUCCESS_TIME_KEY, System.currentTimeMillis());
 
         long diff = nowTime - completeSuccess;
         // convert truncates, so 5 days and 23 hours counts as 5 and returns false. Six full days
@@ -121,7 +130,23 @@
         SharedPreferences prefs = context.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("userCompleteAddItemsSuccessful", System.currentTimeMillis());
+        editor.putLong(ADD_ITEMS_SUCCESS_TIME_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts the add-items tip back to the state of a fresh install. The seen count is removed, so
+     * shouldShowAddItemsTip returns true again. The saved success time is removed too, so
+     * isAddItemsSuccessOlderThanFiveDays falls back to the current time and returns false until
+     * saveAddItemsSuccessTime records a new success. Other values in MY_GLOBAL_SETTINGS, such as
+     * the substitution token, are left untouched.
+     */
+    public static void resetAddItemsTip(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("MY_GLOBAL_SETTINGS", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ADD_ITEMS_COUNT_KEY);
+        editor.remove(ADD_ITEMS_SUCCESS_TIME_KEY);
         editor.apply();
     }
 
